A popup arrives as six optional strings, and the server may leave any of them out or send them empty or as plain spaces. Today the popup can only hand back these raw values, so every screen that shows one has to decide for itself whether a title, a QR image, its caption or a browser link is really there, and what label the link should carry when no link text came. The popup should answer these questions itself, the same way everywhere, without changing the JSON mapping or how it travels through a Parcel.

The class is a plain holder for the text of a popup: content, title, a QR image URL with its caption, and a browser link with its label. Gson fills the six String fields from snake_case keys, and the Parcel constructor reads them back in the order writeToParcel writes them. The only behaviour beyond storage is the parceling. The field comment says plainly that any of the qrcode values stays null when its key is absent, and the same holds for title and content, since nothing gives them a default.

That is where the gap lies. A popup is made of sections that each may or may not be there, and the raw getters do not say which sections are worth drawing. A screen that shows the popup has to check each value for null, and it should also check for the empty string and for whitespace. Servers tend to send "" or " " for fields someone left blank in a form, and Gson keeps those as they are. The notice dialog already calls getContent() and hands the result on to load as HTML. Any screen that shows the QR block or the link has to repeat these checks, and each copy can get them slightly wrong: one treats "" as present, another forgets the caption rule.

There are also rules that belong to the popup itself and not to any one screen. The QR caption only describes the image, so a caption with no image should not be shown. The link text only labels the link, so a text with no link is meaningless. A link with no text still needs some label, and the link itself is the obvious fallback. These are facts about what a Popup is, so the class that models it should state them once.

I will therefore add questions to the class: hasTitle(), hasContent(), hasQrcode(), hasQrcodeInfo() and hasLink(), a getLinkLabel() that picks the text to show for the link, and an isEmpty() that says whether there is anything to show at all. They all share one private static isBlank() helper, which treats null, the empty string and whitespace-only strings as absent.

The code suggests other ways to do this, and I reject them. I could normalise blanks to null in the setters or after Gson runs. But Gson writes fields directly and skips the setters, so that would only cover part of the values. It would also change what the existing getters return, and callers such as the dialog that reads getContent() would suddenly see null where they saw "" before. I could also fold the blank handling into the getters, with the same problem. Leaving the getters raw and putting the interpretation in new methods keeps every current caller exactly as it is.

Another option is android.text.TextUtils.isEmpty. It needs a new import and still treats "   " as present. A small private helper built on String.trim() from the standard library covers whitespace and keeps the file free of new dependencies. trim() strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space, so a value made only of those still counts as present. I accept that: it is a real character someone typed. I will not try to guess at wider Unicode rules in a bean.

The exact rules are these. hasQrcode() is true when qrcodeUrl is not blank. hasQrcodeInfo() needs both a non-blank caption and hasQrcode(), because the caption is never drawn without the image. hasLink() is true when qrcodeLink is not blank. getLinkLabel() returns null when there is no link, even if a link text was sent. Otherwise it returns qrcodeLinkText when that is not blank, and falls back to qrcodeLink. hasTitle() and hasContent() simply test their own field. isEmpty() is true when there is no title, no content, no QR image and no link. A lone caption or lone link text does not stop a popup from being empty, because neither would be shown.

For getLinkLabel() I return the stored string itself and do not trim it. That matches the getters, which also hand back the raw value. Whether to trim for display stays the choice of the screen. Trimming here would make the label differ from getQrcodeLinkText() for the same popup for no reason.

Nothing about storage or transport changes. Gson maps fields only, so the new methods add no JSON keys, and all the @SerializedName annotations stay. writeToParcel and the Parcel constructor keep their six strings in the same order, so a popup nested in PopupConfig or read with readParcelable in QuickRegisterResponseParams comes back exactly as before. CREATOR, both constructors and every getter and setter keep their signatures and behaviour, so the existing code compiles and gets the same values.

One naming point needs care. isEmpty() and the has* methods look like bean properties to some tools. Gson does not use getters, so this is harmless for the mapping, which is the only serialiser involved here. The names read naturally at the call site, as in "if (popup.hasQrcode())", so I keep them.

The comments need updating too. The class header says what the class holds and how it is parceled. I will add that it also answers which parts are worth showing, that blank counts as absent, and that this lives in methods, so the JSON and parcel layouts are untouched. The field comment on the qrcode fields says a value stays null when its key is absent. That remains true, but I will add that the new methods also treat empty and whitespace-only values as absent while the getters return the raw value. Without that line a reader might expect hasQrcode() to be a plain null check.

Two examples show the difference. Take JSON with "title" set to "公告", "qrcode_link" set to "a" and "qrcode_link_text" set to " ". Today getTitle() returns "公告", getQrcodeLink() returns "a" and getQrcodeLinkText() returns " ", and a screen that only checks for null would draw a link labelled with a single space. With the new methods, hasTitle() is true, hasLink() is true and getLinkLabel() returns "a", because the blank text falls back to the link. hasQrcode() is false, since qrcodeUrl is null, and isEmpty() is false.

Now take JSON with only "qrcode_info" set to "扫码关注" and "content" set to "". Today getQrcodeInfo() returns the caption and getContent() returns "", and nothing in the class says the popup has nothing to draw. With the new methods, hasQrcodeInfo() is false because there is no image, hasContent() is false because the content is empty, and isEmpty() is true. A screen can then skip the dialog instead of showing a blank one.

Tests should pin these rules down, each checked for null, "" and "  ". getLinkLabel() should prefer the text, fall back to the link, and return null when there is no link but a text is present. hasQrcodeInfo() should be false when only the caption is set. isEmpty() should be true when only a caption and a link text are set, and false when any one of title, content, QR URL or link is present. A round trip through a Parcel should give the same answers before and after, and the getters should still return untrimmed values such as " " exactly as given.

@@ -4,6 +4,10 @@
  * nests one instance as its notice content and parcels it through writeParcelable and
  * readParcelable, which rely on CREATOR. Declaring CREATOR before the fields has no effect on
  * behaviour.
+ *
+ * Besides the plain accessors, the class answers which parts of the popup are worth showing:
+ * a value that is null, empty or only whitespace counts as absent. These answers come from
+ * methods, not fields, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -42,7 +46,8 @@
     private String title;
     /**
      * The four qrcode fields map one-to-one to the qrcode_* JSON keys. Any of them stays null when
-     * its key is absent.
+     * its key is absent. The has* methods and getLinkLabel() also treat an empty or
+     * whitespace-only value as absent, while the getters keep returning the raw value.
      */
     @SerializedName("qrcode_url")
     private String qrcodeUrl;
@@ -57,6 +62,14 @@
         return qrcodeUrl;
     }
 
+    /**
+     * Tells whether a QR image URL is present. A null, empty or whitespace-only URL counts as
+     * absent, so the QR section should not be shown.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcodeUrl);
+    }
+
     public void setQrcodeUrl(String qrcodeUrl) {
         this.qrcodeUrl = qrcodeUrl;
     }
@@ -65,6 +78,14 @@
         return qrcodeInfo;
     }
 
+    /**
+     * Tells whether the QR caption should be shown. The caption only describes the image, so it
+     * counts as present only when the image itself is present.
+     */
+    public boolean hasQrcodeInfo() {
+        return hasQrcode() && !isBlank(qrcodeInfo);
+    }
+
     public void setQrcodeInfo(String qrcodeInfo) {
         this.qrcodeInfo = qrcodeInfo;
     }
@@ -73,6 +94,14 @@
         return qrcodeLink;
     }
 
+    /**
+     * Tells whether a browser link is present. A null, empty or whitespace-only link counts as
+     * absent, whatever the link text says.
+     */
+    public boolean hasLink() {
+        return !isBlank(qrcodeLink);
+    }
+
     public void setQrcodeLink(String qrcodeLink) {
         this.qrcodeLink = qrcodeLink;
     }
@@ -81,6 +110,20 @@
         return qrcodeLinkText;
     }
 
+    /**
+     * Returns the text to show for the browser link: the link text when it is present, otherwise
+     * the link itself. Returns null when there is no link, even if a link text was sent.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        if (!isBlank(qrcodeLinkText)) {
+            return qrcodeLinkText;
+        }
+        return qrcodeLink;
+    }
+
     public void setQrcodeLinkText(String qrcodeLinkText) {
         this.qrcodeLinkText = qrcodeLinkText;
     }
@@ -89,6 +132,14 @@
         return content;
     }
 
+    /**
+     * Tells whether the popup carries body content. A null, empty or whitespace-only content
+     * counts as absent.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -97,8 +148,32 @@
         return title;
     }
 
+    /**
+     * Tells whether the popup carries a title. A null, empty or whitespace-only title counts as
+     * absent.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the popup has nothing to show: no title, no content, no QR image and no link.
+     * A QR caption or link text on its own does not count, because neither is shown without the
+     * part it belongs to.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasContent() && !hasQrcode() && !hasLink();
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
